Every row in the picker dialog has its accessibility label replaced by a bare number. To avoid enlarging recycled rows twice, the adapter stores the computed text size in the row's content description. A screen reader then announces something like "15.58" for each entry instead of the item's name, so the dialog is unusable without sight. Rows should keep their normal spoken label, and text enlargement should still happen exactly once per row view. The size calculation itself, the icon and its padding should stay as they are.

In `getView` the adapter lets `ArrayAdapter` create or recycle the row, then finds the `android.R.id.text1` TextView. It puts the item's icon on the left and enlarges the text. A recycled view already carries the enlarged size, and running the formula again would feed that size back into `getTextSize()` and drift. So the code needs to remember that a view has been handled. It does this by writing the computed size into `setContentDescription("" + textSize)`. On later binds it reads the description back, checks it with `isNumeric`, and re-applies the parsed value.

That remembering is the cause of the problem. Content description is not private storage. It is the label that accessibility services announce for the view, and when it is set it takes priority over the visible text. Take a display density of 2 and a starting text size of 36 pixels. `convertFromDp(27)` gives 26.5 / 2 = 13.25, and 36 / 2.01 is about 17.91. Their average is about 15.58, so every row gets the description "15.58…". A screen reader reads that number for each entry, and the item names are never spoken. The read-back also casts `getContentDescription()` straight to `String`, although the getter returns a `CharSequence`. That cast is fragile if anything ever sets a styled description.

The value needs to live somewhere users never see or hear. The code points to two options. One is a field in the adapter keyed by position, but recycling means a position says nothing about whether a particular view has already been resized. The state belongs to the view, not the position. The other is the view's tag. It is per view, moves with the view when it is recycled, and `ArrayAdapter` does not use it when it inflates `select_dialog_item` rows. I will store the size there as a boxed `Float`. That also removes the string round trip: no `"" + textSize` on write and no `Float.parseFloat` on read.

A small private helper reads the tag and returns the cached `Float`, or null when the tag is absent or holds something else. `getView` then branches on null. Null means compute, apply and store. A value means apply it directly. With the same density-2, 36-pixel example, the first bind still gives about 15.58 and calls `setTextSize(15.58…)`. The description stays unset, so the reader announces the item's text. A later bind of the recycled view finds the `Float` 15.58… in the tag and applies that exact value, so there is no drift. The sizes users see are the same as today.

The formula mixes units. It averages a density-divided 27 with half a pixel size and passes the result to `setTextSize`, which takes scaled pixels. That is odd, but changing it would change what every user sees, and the task is only about where the cached value lives. The comment "Averages a 27 dp based size…" and `convertFromDp` stay as they are.

`isNumeric` is public and may be called elsewhere, so it stays. Its inline comment gives "an unset content description" as the typical null input. That no longer matches how the class uses it, so I will reword it to state the null rule on its own. The comment above the cache in `getView` must describe the tag, and I will extend the class Javadoc to say that rows keep their content description. The constructor signature is unchanged, so the dialog's `new CustomArrayAdapter(context, android.R.layout.select_dialog_item, android.R.id.text1, items)` compiles and behaves as before.

For edge cases: if some other code put a non-`Float` object in the tag, the helper returns null and the size is recomputed from the current text size. That could enlarge the text a second time. Nothing in this adapter sets a tag otherwise, and `ArrayAdapter` probably does not either, so I accept that risk. Freshly inflated rows come from the platform layout with no description and no tag, so no leftover numeric description can confuse the new path.

A test should bind a row, check that its content description is still null, and check that its tag holds the computed size. It should then rebind the same view through `convertView` and assert that the text size is unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * List adapter that adds each item's icon to the left of its text and enlarges the text once.
+ * The content description of each row is left untouched so accessibility services announce the
+ * item text.
  */
 public class CustomArrayAdapter extends ArrayAdapter<Item> {
     private final Context context;
@@ -26,16 +28,16 @@
         TextView textView = v.findViewById(android.R.id.text1);
         textView.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0);
 
-        // The computed size is cached in the content description so recycled views are not resized
-        // again on each bind.
-        String customTextSize = (String) textView.getContentDescription();
-        if(!isNumeric(customTextSize)) {
+        // The computed size is cached in the view's tag so recycled views are not resized again on
+        // each bind, while the content description stays free for accessibility services.
+        Float customTextSize = getCachedTextSize(textView);
+        if(customTextSize == null) {
             // Averages a 27 dp based size with about half the current text size.
             float textSize = (convertFromDp(27) + textView.getTextSize()/2.01f)/2.0f;
             textView.setTextSize(textSize);
-            textView.setContentDescription("" + textSize);
+            textView.setTag(textSize);
         } else {
-            textView.setTextSize(Float.parseFloat(textView.getContentDescription().toString()));
+            textView.setTextSize(customTextSize);
         }
         // 5 dp padding, rounded to the nearest pixel.
         textView.setCompoundDrawablePadding((int) (5 * context.getResources().getDisplayMetrics().density + 0.5f));
@@ -60,7 +62,7 @@
      * @return                  Returns true if parsed to a float without errors
      */
     public boolean isNumeric(String str) {
-        // Null, e.g. an unset content description, counts as not numeric.
+        // Null counts as not numeric.
         if (str == null) {
             return false;
         }
@@ -71,4 +73,18 @@
         }
         return true;
     }
+
+    /**
+     * Reads the text size cached on a view by an earlier call to getView
+     *
+     * @param textView          The view whose tag may hold the cached size
+     * @return                  The cached size, or null if the view has not been resized yet
+     */
+    private Float getCachedTextSize(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        return null;
+    }
 }
